The preference store already declares the keys for the mine page's one-time entries: the invite entry, the group entry and the per-account wx no-passport flag. However, it only exposes the push-token flag, so code that needs these flags has nowhere to read or write them through this store. Please add public accessors so those flags can be stored and read back under their existing keys. A flag that was never written should read as false. The per-account flag must stay separate for each account. A missing or empty account id must never end up sharing one entry across accounts.

Right now the class carries a set of private final key fields, including mineInviteShownKey ("key_mine_invite_is_show"), mineGroupShownKey ("key_mine_group_is_show") and mineWxNoPassportKeyFormat ("mine_wx_nopassport_%s"). No method uses any of them. The only public surface is setPushTokenReported and isPushTokenReported, which pass the literal "pushTokenReported" to putValue and getBooleanValue. So the keys for the mine page exist, but a caller wanting those flags would have to reach into SecurePreferences directly and repeat the "sp_zhangyu" store name. That defeats the point of having this store.

The building blocks are already here. putValue dispatches on the boxed runtime type, so a primitive boolean autoboxes to Boolean and lands in putBoolean. getBooleanValue reads from the same store name with a caller-supplied default. Both are private helpers that take any key string. New accessors can therefore follow the exact pattern of the push-token pair, passing the existing key fields instead of literals. No new calls into SecurePreferences are needed. I deliberately stay with getBoolean and putBoolean, because getBoolean is the only read path this class already uses. The names of the keys ("is_show") also point to boolean flags.

For the invite and group entries, the accessors are a straight copy of the push-token shape. A setter passes the field key and the value to putValue. A getter returns getBooleanValue with false as the default. False is the right default for "has this been shown", and it matches what isPushTokenReported does for an unwritten key. I keep the key strings exactly as declared. Values already saved on devices under "key_mine_invite_is_show" and "key_mine_group_is_show" therefore read back unchanged. Renaming them would silently reset every user's state.

The wx no-passport key is a format string with a %s, so it is meant to be filled in per account. The obvious way is String.format(mineWxNoPassportKeyFormat, userId). For "12345" that gives "mine_wx_nopassport_12345", which is what I want. The trap is a null or empty id. String.format with a null argument yields "mine_wx_nopassport_null", and an empty id yields "mine_wx_nopassport_". Either would become one shared slot for every account whose id is not yet known. That is exactly the cross-account leak the format exists to prevent. So I put the formatting in one private helper next to the format field. It returns null when TextUtils.isEmpty(userId) is true, and the formatted key otherwise.

The two public methods for that flag then handle the null key consistently. The setter writes nothing when the key is null. The getter returns false when the key is null, using key != null && getBooleanValue(key, false). This mirrors how putValue already ignores values it cannot store, rather than throwing. It also keeps a caller that passes a not-yet-logged-in id from crashing or polluting the store. I considered throwing IllegalArgumentException instead. But nothing else in this class throws, and callers of a preferences wrapper generally expect quiet defaults. I also considered letting the caller build the key. That would spread the format string and the empty-id rule across call sites, which is what this class should own.

TextUtils comes from android.text, so the import is part of the change. It sits alongside the existing android.annotation and android.content imports. The header comment currently says that public accessors pass a literal key. That stops being true once accessors pass key fields and a per-account key, so I reword it to cover both. The comment on getBooleanValue still holds, because everything still uses the same store name.

Nothing existing changes. getInstance, putValue, getBooleanValue, setPushTokenReported and isPushTokenReported are untouched. The receivers and reporters that call setPushTokenReported(true or false) and isPushTokenReported compile and behave as before. The new methods are purely additive. The other still-unused keys, such as cityListKey, firstOpenAppKey and the activity-window ones, are outside this task, and I leave them alone.

Two worked cases. Take setMineWxNoPassportFlag("12345", true) followed by getMineWxNoPassportFlag("12345"). The helper produces "mine_wx_nopassport_12345", putValue routes the boxed true to putBoolean, and the read returns true. Reading for "67890" before any write returns false, because that key is distinct. Take setMineWxNoPassportFlag(null, true). Today there is no such accessor, and a naive format would store true under "mine_wx_nopassport_null". With the new lines the helper returns null, nothing is written, and getMineWxNoPassportFlag(null) answers false. For the simple flags, isMineInviteShown() returns false before setMineInviteShown(true) and true after it. The group entry behaves the same way on its own key.

A test should pin these points down. Both simple getters default to false and round-trip true and false. The per-account flag is isolated between two ids. Null and empty ids neither write nor read anything, which can be checked by asserting that a later read for a real id is unaffected. The exact key strings also need a test, so existing saved values keep being found.

@@ -1,13 +1,14 @@
 /*
  * Lazily created singleton that stores app flags through SecurePreferences, always under one fixed
- * store name. Public accessors pass a literal key to two private helpers: putValue picks the typed
- * setter from the value's runtime class, and getBooleanValue reads the flag back with a
- * caller-supplied default.
+ * store name. Public accessors pass a literal key, one of the key fields below, or a per-account
+ * key built from a key format, to two private helpers: putValue picks the typed setter from the
+ * value's runtime class, and getBooleanValue reads the flag back with a caller-supplied default.
  */
 package com.meituan.retail.c.android.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.retail.android.common.log.LogComponent;
 import com.meituan.retail.android.common.log.Logger2;
@@ -73,6 +74,17 @@
     private final String mineWxNoPassportKeyFormat = "mine_wx_nopassport_%s";
 
     /**
+     * Builds the per-account key from mineWxNoPassportKeyFormat, or returns null when the account
+     * id is null or empty, so that unknown accounts never share one stored flag.
+     */
+    private String mineWxNoPassportKey(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return String.format(mineWxNoPassportKeyFormat, userId);
+    }
+
+    /**
      * Writes under the literal key pushTokenReported, which isPushTokenReported must match
      * exactly.
      */
@@ -86,4 +98,52 @@
     public boolean isPushTokenReported() {
         return getBooleanValue("pushTokenReported", false);
     }
+
+    /**
+     * Records whether the invite entry on the mine page has been shown.
+     */
+    public void setMineInviteShown(boolean shown) {
+        putValue(mineInviteShownKey, shown);
+    }
+
+    /**
+     * Answers false until setMineInviteShown has stored a value.
+     */
+    public boolean isMineInviteShown() {
+        return getBooleanValue(mineInviteShownKey, false);
+    }
+
+    /**
+     * Records whether the group entry on the mine page has been shown.
+     */
+    public void setMineGroupShown(boolean shown) {
+        putValue(mineGroupShownKey, shown);
+    }
+
+    /**
+     * Answers false until setMineGroupShown has stored a value.
+     */
+    public boolean isMineGroupShown() {
+        return getBooleanValue(mineGroupShownKey, false);
+    }
+
+    /**
+     * Stores the wx no-passport flag for one account; nothing is written when userId is null or
+     * empty.
+     */
+    public void setMineWxNoPassportFlag(String userId, boolean flag) {
+        String key = mineWxNoPassportKey(userId);
+        if (key != null) {
+            putValue(key, flag);
+        }
+    }
+
+    /**
+     * Answers false for a null or empty userId, and otherwise false until
+     * setMineWxNoPassportFlag has stored a value for that account.
+     */
+    public boolean getMineWxNoPassportFlag(String userId) {
+        String key = mineWxNoPassportKey(userId);
+        return key != null && getBooleanValue(key, false);
+    }
 }
